The install-finish tests stop at the end of the first timed window. They never check what happens inside a window before it ends, or what happens after it. The market receiver is only tested for its first registration. The market install check is never seen starting a second window. Only check type 0 is shown to stay silent without notification_opt_2. Nothing confirms that scheduled checks fire only once. Listening is only timed for a package that never appears, even though the test's name promises it stops at the install. These paths should be pinned so that regressions in timing or re-arming are caught.

The handler has several paths that are bounded in time. These are the scheduled notification checks, the market receiver registration, the market install-finish window and the install listening loop. The tests drive all of them with Robolectric's main-looper clock, so a test can move simulated time forward by whole seconds with idle() and read simulated uptime with now(). Each existing test checks the first edge of its window and then stops, so the second half of each timed contract is unguarded.

Take the market receiver first. The test registers with a two-second window, sends com.a, idles two seconds, sends com.b and expects only com.a in the list. That shows the receiver hears an install at time zero and not after the window. It says nothing about the middle of the window. A receiver that unregistered itself on its first delivery, or after one second, would pass unchanged. I want one more install at the one-second mark, com.a2, which must still reach the first listener. The final list then becomes com.a and com.a2.

The disabled-receiver step at the end of that test checks the list size. With com.a2 added, the size after com.c must be 2, not 1. This is not a loosened check. It still asserts that com.c never arrives, now against the larger list. The comment there stays true as written.

The receiver is also never shown accepting a new listener once a window has passed. The existing test implies this much. Its comment says that turning off enable_app_install_receiver "stops the new registration", so without that setting a registration after the window is taken. I want a dedicated test for it. It registers a first listener for one second, idles one second, then registers a second listener for two seconds. com.d must reach only the second listener. com.e, one second into the new window, must also reach it. com.f, after one more second, must not. This pins that the new window counts from the second registration and not from the first.

The market install check has the same gap. The test reaches the point where the one-second window has passed and com.late is not recorded. It never calls checkMarketInstallFinish again afterwards. At that point listenStartTime holds started - 1, which is more than one second in the past after idle(1). A call now should open a fresh window, so listenStartTime must move past started. An immediate second call must leave that new value alone, which is the same rule the test already checks inside the first window.

Inside the new window, a fresh install, com.again, should be recorded, and com.after, one second later, should not. This relies on the receiver probably recording any package that is added while listening, not only the model's own package. I infer that from the existing com.late assertion, which would be pointless otherwise, but it is the assumption most worth checking when the test first runs. I use package names that no other test installs. InstallViewHelper's installed set is a singleton and probably outlives a single test.

The scheduled checks have a different gap. The test schedules one check without notification_opt_2, for download 30 with type 0 after one second. It then schedules checks with the flag for types 0, 1 and 2. Types 1 and 2 are never shown to respect the missing flag, and one of them could show a notification regardless. I want the silent case built in a loop over all three types, on downloads 30, 34 and 35. Download 30 keeps its id so its model_id stays 130. The first assertion, no notifications after one second, then covers all three types, because all three silent checks fire at that moment.

I also want a case where the download has no registered info at all. The notification-click test already shows that showing for an unknown id fails with error code 1005. A one-second type 2 check for download 37, which has a cached model but no info, should likewise add no notification. These four silent checks are scheduled before the three visible ones, so the existing counts of zero and then three stay exact.

After the three notifications and their download_notification_show events, nothing tests that the checks are one-shot. I want the clock to idle five more seconds. The count must stay at 3 and no further download_notification_show may be logged. That catches a check that re-posts itself, and a silent check that wakes up late. events() clears the log after reading, so this later read sees only what happened after the per-type assertions.

Then I want one check with a longer delay: type 1 for download 36 with three seconds. After two seconds the count is still 3, and after the third second it is 4, with a check_type 1 event. This shows the delay argument is honoured per call and not fixed at the two seconds used everywhere else.

For listening, the test named pollAndListenTimesFollowTheSettingsAndStopAtTheInstall only stops at an install in the pollInstallFinished part. Each tryListenInstallFinish call uses a package that is never installed: 300,000 ms with no settings, 82,000 ms with the polling-thread settings, and 620,000 ms with downloadMode 4. I add a test for download 120 with com.quick installed before listening starts, and run the same three configurations. The exact early exit time depends on the poll interval, which I do not want to bake in. So each run asserts a strict upper bound equal to the full wait of its configuration. For example, with no settings the present lines only show that a missing package takes exactly 300,000 ms. The new case requires an installed package to take less than that, and also requires com.quick to be recorded as installed afterwards, which pollInstallFinished already does for com.poll.

Several new assertions ask InstallViewHelper whether a package was recorded. I add a small private static helper, seen, that wraps the installed-set lookup, and I describe it in the header comment next to the other helpers. I leave the existing inline lookups alone, since rewriting them would not serve this purpose.

Nothing here changes the handler or any stored format. All calls are ones the test file already makes in the same way: registerMarketReceiver, checkMarketInstallFinish, scheduleCheckType0/1/2, tryListenInstallFinish and the existing helpers. The @After pool drain still covers any background bitmap work triggered by the extra notification. The setUp reset of marketReceiverRegistered keeps the new receiver test independent of the older one.

@@ -2,8 +2,9 @@
  * Exercises InstallFinishHandler and its static helpers under Robolectric, with the shadow package
  * manager, notification manager and main-looper clock standing in for the device. The helpers seed
  * state the handler reads. info() registers a download in e.g(app).infos, model() caches a
- * DownloadModel as JSON in the "sp_ad_download_event" prefs, and events() drains AdEvent log lines
- * so each assertion sees only newer events. setUp resets the static SDK context, config, global
+ * DownloadModel as JSON in the "sp_ad_download_event" prefs, events() drains AdEvent log lines
+ * so each assertion sees only newer events, and seen() reads back the packages InstallViewHelper
+ * has recorded as installed. setUp resets the static SDK context, config, global
  * settings and receiver flag. The @After step drains the background executor pools so no leftover
  * check advances the shared clock in a later test.
  */
@@ -172,6 +173,11 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether InstallViewHelper has recorded the package as installed. */
+    private static boolean seen(String pkg) {
+        return InstallViewHelper.getInstance().installed.contains(pkg);
     }
 
     @Test
@@ -254,9 +260,18 @@
 
     @Test
     public void scheduledChecksShowTheNotificationAfterTheDelayUnderOpt2() throws Exception {
-        info(30, -3, "{}");
-        // Download 30 lacks notification_opt_2, so its one-second check shows nothing.
-        handler.scheduleCheckType0(model(30, "com.off", ""), 1);
+        // Downloads 30, 34 and 35 lack notification_opt_2, so their one-second checks show
+        // nothing, whichever check type runs them.
+        for (int type = 0; type < 3; type++) {
+            int id = type == 0 ? 30 : 33 + type;
+            info(id, -3, "{}");
+            DownloadModel model = model(id, "com.off", "");
+            if (type == 0) handler.scheduleCheckType0(model, 1);
+            if (type == 1) handler.scheduleCheckType1(model, 1);
+            if (type == 2) handler.scheduleCheckType2(model, 1);
+        }
+        // Download 37 has a cached model but no download info, so its check shows nothing either.
+        handler.scheduleCheckType2(model(37, "com.lost", ""), 1);
         for (int type = 0; type < 3; type++) {
             dl info = info(31 + type, -3, "{\"notification_opt_2\":1}");
             info.iconUrl = Uri.fromFile(new File("src/main/res/drawable/rawyanshoukuang1.png")).toString();
@@ -275,6 +290,20 @@
         for (int type = 0; type < 3; type++) {
             assertTrue(events, events.contains("download_notification_show {\"check_type\":" + type + "}"));
         }
+        // The checks fire once: further idling neither repeats the three that showed nor wakes
+        // the ones that showed nothing.
+        idle(5);
+        assertEquals(3, notifications());
+        assertFalse(events().contains("download_notification_show"));
+        // The delay is honoured per call: a three-second type 1 check shows nothing after two
+        // seconds and its notification after the third.
+        info(36, -3, "{\"notification_opt_2\":1}");
+        handler.scheduleCheckType1(model(36, "com.on", ""), 3);
+        idle(2);
+        assertEquals(3, notifications());
+        idle(1);
+        assertEquals(4, notifications());
+        assertTrue(events().contains("download_notification_show {\"check_type\":1}"));
         // The icon bitmap is loaded off the main thread, so its cache entry for download 33 is
         // awaited.
         await(() -> BitmapCache.getInstance().cache.get(33) != null);
@@ -360,17 +389,42 @@
         // and the first listener stays.
         registerMarketReceiver(2, pkg -> { });
         added("com.a");
-        idle(2);
+        idle(1);
+        // One second into the two-second window, the first listener still hears installs.
+        added("com.a2");
+        idle(1);
         // Two seconds have passed, so the receiver no longer reports com.b.
         added("com.b");
-        assertEquals(Arrays.asList("com.a"), first);
+        assertEquals(Arrays.asList("com.a", "com.a2"), first);
 
         // Turning off enable_app_install_receiver stops the new registration, so com.c is never
         // seen.
         z_2.global.put("enable_app_install_receiver", 0);
         registerMarketReceiver(2, first::add);
         added("com.c");
-        assertEquals(1, first.size());
+        assertEquals(2, first.size());
+    }
+
+    @Test
+    public void marketReceiverTakesANewListenerOnceTheWindowHasPassed() throws Exception {
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> second = new ArrayList<>();
+        registerMarketReceiver(1, first::add);
+        idle(1);
+        // The first listener's one-second window has passed, so this registration is taken and
+        // installs go to the second listener only.
+        registerMarketReceiver(2, second::add);
+        added("com.d");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("com.d"), second);
+        // The new window counts its own two seconds from the second registration: com.e one
+        // second in is heard, com.f after the window is not.
+        idle(1);
+        added("com.e");
+        idle(1);
+        added("com.f");
+        assertEquals(Arrays.asList("com.d", "com.e"), second);
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -398,6 +452,20 @@
         idle(1);
         added("com.late");
         assertFalse(InstallViewHelper.getInstance().installed.contains("com.late"));
+
+        // A call after the window has passed opens a new one, so listenStartTime moves past the
+        // first start, and a call straight after it leaves the new start alone.
+        checkMarketInstallFinish(model);
+        long restarted = model.listenStartTime;
+        assertTrue(restarted > started);
+        checkMarketInstallFinish(model);
+        assertEquals(restarted, model.listenStartTime);
+        // The new window records installs again until its one second runs out.
+        added("com.again");
+        assertTrue(seen("com.again"));
+        idle(1);
+        added("com.after");
+        assertFalse(seen("com.after"));
     }
 
     @Test
@@ -452,6 +520,29 @@
         // installed.
         assertEquals(5000, now() - start);
         assertTrue(InstallViewHelper.getInstance().installed.contains("com.poll"));
+    }
+
+    @Test
+    public void listeningEndsEarlyOnceThePackageIsInstalled() throws Exception {
+        DownloadModel model = model(120, "com.quick", "");
+        install("com.quick");
+        // The same three set-ups that wait 300,000, 82,000 and 620,000 ms for a package that never
+        // appears all stop short of their full wait when the package is already there.
+        long start = now();
+        tryListenInstallFinish(handler, model);
+        assertTrue(now() - start < 300_000);
+        assertTrue(seen("com.quick"));
+
+        info(120, 0, "{\"market_install_finish_opt_polling_thread\":1,\"ttdownloader_app_install_detect_count\":2,"
+                + "\"ttdownloader_app_install_detect_interval_ms\":1000}");
+        start = now();
+        tryListenInstallFinish(handler, model);
+        assertTrue(now() - start < 4 * 20_000 + 2 * 1000);
+
+        model.downloadMode = 4;
+        start = now();
+        tryListenInstallFinish(handler, model);
+        assertTrue(now() - start < 31 * 20_000);
     }
 
     @Test
